A project's straight-line distance in the project info arrives from the server as a number, but the model only accepts whole values. A fractional distance such as 1.5, or an empty or non-numeric string, makes Gson throw and discards the whole card or cached list. The distance should be read tolerantly instead: fractions truncated toward zero, and unusable values left at 0.

Today `ProjectInfo.distance` is a plain `int` with only a `@SerializedName("distance")`, so Gson's built-in integer handling reads it. Its own comment states the consequence: 1.0 is accepted but 1.5 fails the parse. The same strict read rejects an empty string or other text. Because `ProjectInfo` sits inside `IntelligenceInfo.projectInfo`, one such value aborts the entire `fromJson` call. The presenter deserializes a whole cached `List<Intelligence.IntelligenceInfo>` in one go, so one odd distance loses every card, not just one field. A straight-line distance is naturally fractional, so the strict read is the weak point.

The fix is to attach a dedicated Gson adapter to this one field with `@JsonAdapter`. Changing the field to `double` or `String` is also possible, but it would alter a public field type that other code probably reads as an `int`. Registering a global `Integer` adapter is not possible either, because the program builds plain `new Gson()` instances. The annotation keeps the fix local to this model and leaves the field's type and name unchanged.

The adapter reads NUMBER and STRING tokens through `nextString`, parses them with `Double.parseDouble` and casts to `int`. That truncates toward zero, matching what the old comment implied should happen. A JSON null, or any other token such as an object or array, is consumed and yields null. Text that fails to parse also yields null. For a primitive field Gson's reflective binding skips setting a null, so the field keeps 0, the same value an absent key gives today. NaN becomes 0 through the cast, and very large values clamp to `Integer.MAX_VALUE`. `write` emits a plain number, so data written back with `toJson` keeps the same shape and the cache format does not change. The adapter needs a public no-arg constructor so Gson can create it, and it needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The stale comment on `distance` must be rewritten to describe the new behaviour.

Some examples of old versus new behaviour:
- `{"distance": 1.5}` currently throws `JsonSyntaxException` and the card is lost; with the adapter the field reads 1.
- `{"distance": "320"}` reads 320 both before and after.
- `{"distance": ""}` and `{"distance": "abc"}` currently fail the whole parse; afterwards the field is 0 and the other fields of the project still parse.
- A missing key is never passed to the adapter and stays 0 as before.

A test should pin down several cases:
- 1.5, -1.5 and "2.9" truncate to 1, -1 and 2.
- "", "abc" and null leave 0 without throwing.
- A sibling field such as `name` in the same `ProjectInfo` still fills when the distance is bad.
- Serializing an `int` 42 and reading it back round-trips to 42.

@@ -9,7 +9,14 @@
  */
 package com.telroro.kanjiaestate.intelligence.model.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -346,10 +353,11 @@
             @SerializedName("tags")
             public List<String> tags;
             /**
-             * Gson reads this with nextInt, so 1.0 in the JSON is accepted but 1.5 fails the parse
-             * instead of being truncated.
+             * Read through TruncatingIntAdapter, so 1.5 in the JSON becomes 1, and an empty or
+             * non-numeric value leaves 0 instead of failing the whole parse.
              */
             @SerializedName("distance")
+            @JsonAdapter(TruncatingIntAdapter.class)
             public int distance;//距我的直线距离
             /**
              * Reuses the full card body type for a tag, so only the fields present in the tag's
@@ -466,6 +474,38 @@
                 public List<String> acreage;
 
             }
+
+            /**
+             * Reads an int field that the server may send as a whole number, a decimal or numeric
+             * text; a fraction is truncated toward zero, and null or text that is not a number
+             * leaves the field at its default instead of failing the whole card.
+             */
+            public static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String raw = in.nextString().trim();
+                    try {
+                        return (int) Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
 
 
